The rule that a signed string starts with the timestamp and the Android ID is repeated for all four kinds of credentials in the header factory, and sign-up starts header construction from two separate branches. A new kind of credential, or an edit to one line, can easily break the common layout without anyone noticing. Please restructure this so that the common part of the layout is stated once and sign-up builds its header in one place. Signed strings, signatures, timestamps and the choice between Google and email sign-up must all stay exactly as they are.

buildHeader does three jobs today: it reads the clock, it lays out the string to sign, and it has that string signed. The layout is the awkward part. The when over CloudFlareAuthHeaderParams has four branches, and each of them spells out the current timestamp, a comma, a call to deviceIdProvider.getAndroidId() and another comma before it reaches the fields that actually differ. The comment above the when says that timestamp and device ID always lead, but nothing in the code enforces this. It holds only because four templates happen to agree.

That matters because a mistake here is silent at the point where it is made. The result is a plain string that goes straight into hmacSha256, so a branch with the device ID missing or the two leading fields swapped still compiles and still yields a signature. The server probably rebuilds the same string and compares, so the error would only surface as a rejected request for one kind of credential. The exhaustive when forces a new variant to have a branch, but it cannot force that branch to begin correctly.

I want the leading fields to exist in one template, so I split the layout along the line where it really varies. A private credentialFields returns only the credentials of a variant, joined by commas in their signing order, and it keeps the exhaustive when. A private signedInput reads the Android ID and puts the timestamp, that ID and the result of credentialFields together. buildHeader then passes its timestamp and params to signedInput and signs what comes back. A new variant has to state its own credentials and nothing else, and it gets the right beginning automatically.

A smaller step would be to compute the prefix into a local value in buildHeader and use it in each branch. That removes the repeated call to getAndroidId() from the source, but every branch would still have to remember to start with the prefix, which is the very thing I want to rule out. Another option is to return the credentials as a list and join everything with joinToString. It would work, but it needs an element type that fits every field, whereas string templates treat the values exactly as they are treated today. I prefer to keep the templates, since the output must not move at all.

buildSignUpHeader has a milder form of the same problem. Its when over isBlank() uses false and true as branch labels, and each branch calls buildHeader for itself, so the choice of credentials is mixed with the construction of the header. I turn it into an if that only selects the params, followed by a single buildHeader call. The condition is still signUpData.googleIdToken.isBlank(), so a non-blank Google token still wins and a blank one still leads to email and password.

Some concrete values show that the output holds. With time 100, Android ID abc, user u and password p, the present email branch gives "100,abc,u,p". Under the new code credentialFields gives "u,p" and signedInput gives "100,abc,u,p". With a verification code of 7 added, the present branch gives "100,abc,u,p,7", and the new code arrives at the same text from "u,p,7". For sign-up, a token of three spaces selects the email params before and after, while a token of "g" selects the Google params and gives "100,abc,g" both times.

The order of reads also stays the same. The clock is read first, in buildHeader, and the Android ID is read after it, once per header, because only one branch of the when ever runs today and signedInput makes exactly one call. The timestamp that goes into signedInput is the same currentTimestamp string that is returned in CloudFlareAuthHeader, so the comment about the two not drifting apart remains true. The token remote data source calls buildLoginHeader and the registration one calls buildSignUpHeader, and both signatures are unchanged, as is the constructor that the Java provider factory uses.

Two comments need care. The file comment says that buildHeader reads the Android ID and joins the fields, which will be the work of signedInput, so I reword it. The note about field order, with its "100,abc,u,p" example, belongs with the template it describes and moves to the documentation of signedInput.

A test should use a fixed TimeSource, a fixed Android ID and a signer that returns its input, so that the signature is the signed string itself. It should pin the exact string for each of the four variants, since those strings are the contract this restructuring must preserve. For sign-up it should cover an empty token, a token of spaces and a real token. It is also worth asserting that currentTimestamp equals the first field of the signed string and that the clock is read only once per header.

@@ -1,9 +1,9 @@
 /*
  * Builds signed headers for login and sign-up requests. Each public method maps its request onto
- * one CloudFlareAuthHeaderParams variant, and buildHeader then reads the current time in seconds
- * and the Android ID. buildHeader joins those two with the credentials into one comma-separated
- * string, signs it with HmacSigner, and returns the signature together with the exact timestamp
- * string that went into it. The clock is read once per header, so the timestamp in the header
+ * one CloudFlareAuthHeaderParams variant, and buildHeader then reads the current time in seconds.
+ * signedInput joins that time with the Android ID and the credentials into one comma-separated
+ * string. buildHeader signs it with HmacSigner and returns the signature together with the exact
+ * timestamp string that went into it. The clock is read once per header, so the timestamp there
  * always matches the signed one.
  */
 package app.login4
@@ -52,25 +52,24 @@
      * password. For example, a token of "   " counts as blank and selects the email path.
      */
     fun buildSignUpHeader(signUpData: SignUpData): CloudFlareAuthHeader {
-        return when (signUpData.googleIdToken.isBlank()) {
-            false -> buildHeader(CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams(googleIdToken = signUpData.googleIdToken))
-            true -> buildHeader(CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams(username = signUpData.email, password = signUpData.password))
+        val cloudFlareAuthHeaderParams = if (signUpData.googleIdToken.isBlank()) {
+            CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams(
+                username = signUpData.email,
+                password = signUpData.password
+            )
+        } else {
+            CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams(
+                googleIdToken = signUpData.googleIdToken
+            )
         }
+        return buildHeader(cloudFlareAuthHeaderParams)
     }
 
     private fun buildHeader(params: CloudFlareAuthHeaderParams): CloudFlareAuthHeader {
         // The same string is reused for the signed input and the returned header, so the two
         // cannot drift apart.
         val currentTimestamp = timeProvider.nowSeconds().toString()
-        // Fields always lead with timestamp and device ID, followed by the credentials in a fixed
-        // order. For example, email params with time 100, ID abc, user u and password p give
-        // "100,abc,u,p".
-        val encryptedInput = when (params) {
-            is CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams -> "$currentTimestamp,${deviceIdProvider.getAndroidId()},${params.username},${params.password}"
-            is CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams -> "$currentTimestamp,${deviceIdProvider.getAndroidId()},${params.googleIdToken}"
-            is CloudFlareAuthHeaderParams.RefreshTokenCloudFlareHeaderParams -> "$currentTimestamp,${deviceIdProvider.getAndroidId()},${params.refreshToken}"
-            is CloudFlareAuthHeaderParams.VerificationCodeCloudFlareHeaderParams -> "$currentTimestamp,${deviceIdProvider.getAndroidId()},${params.username},${params.password},${params.verificationCode}"
-        }
+        val encryptedInput = signedInput(currentTimestamp, params)
         val signature = hmacSha256(encryptedInput)
         return CloudFlareAuthHeader(signature = signature, currentTimestamp = currentTimestamp)
     }
@@ -80,4 +79,26 @@
      */
     private fun hmacSha256(input: String): String = encryptionService.encryptHmacSha256(input)
 
+    /**
+     * Lays out the string to sign. Timestamp and device ID always lead, followed by the
+     * credentials. For example, email params with time 100, ID abc, user u and password p give
+     * "100,abc,u,p".
+     */
+    private fun signedInput(timestamp: String, params: CloudFlareAuthHeaderParams): String {
+        val deviceId = deviceIdProvider.getAndroidId()
+        return "$timestamp,$deviceId,${credentialFields(params)}"
+    }
+
+    /**
+     * Returns only the credentials of a variant, comma-separated in the order in which they are
+     * signed. The exhaustive when makes every new variant state its fields here, while the leading
+     * fields stay in signedInput.
+     */
+    private fun credentialFields(params: CloudFlareAuthHeaderParams): String = when (params) {
+        is CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams -> "${params.username},${params.password}"
+        is CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams -> "${params.googleIdToken}"
+        is CloudFlareAuthHeaderParams.RefreshTokenCloudFlareHeaderParams -> "${params.refreshToken}"
+        is CloudFlareAuthHeaderParams.VerificationCodeCloudFlareHeaderParams -> "${params.username},${params.password},${params.verificationCode}"
+    }
+
 }
